A background task built through the general constructor accepts any four objects with any kind number. If they do not belong together, nothing happens until the task runs. It then dies with a ClassCastException, often on another thread, and the trace does not show who built it. The bare numbers also make such a mix-up easy to write and hard to spot.

A mismatched task should be refused with an IllegalArgumentException where it is built, saying which value is wrong. Each kind should have a readable public name with its expected inputs documented. Null values, existing numbers and correct callers must keep working.

The general constructor takes four values typed as Object and an int, and stores all five without looking at them. The meaning of each value depends entirely on the int, and the first real test of the pairing is the cast inside the chosen branch of run. The header comment says as much: a wrong pairing fails with a ClassCastException when run, not when built.

That delay is the actual problem. This class is a Runnable, so the place that builds a task and the place that runs it are normally different stacks and often different threads. When the cast fails, the trace contains run and whatever executor or handler invoked it, but not the code that chose the wrong kind or swapped two arguments.

The second half of the problem is that the kinds are plain numbers. The labels read case 0, case 1 and so on, and the typed constructors assign 7 and 8 directly. Somebody writing a call has to open this class, find the branch and work out from its casts what belongs in host, first, second and third. The order is not even consistent: the drawing constructor puts its first parameter, the view, in first and the canvas in host.

I therefore want two things that support each other: a named constant for every kind, documenting the four inputs, and a check in the general constructor that compares the values with the types the branch is going to cast to. The names make the right call easy to write, and the check catches the wrong one where the mistake is made.

The obvious alternative is a separate Runnable class per job, or a typed factory for each kind. Either gives compile-time safety, but only once callers move over, and the general constructor has to stay for those that do not. The known call in SeatLayoutManager passes itself, three views and the literal 0 through that constructor, so a check there protects existing code straight away. Typed factories can still come later and sit on top of the same constants.

Existing callers pass numbers, so the constants have to be ints with exactly today's values, 0 through 8. An enum would read better, but it would change the type of the public kind field and of the constructor parameter, and that breaks callers for little gain. With int constants, a literal 0 and POSITION_OVERLAY are the same thing, and nobody is forced to migrate.

The check must ask for exactly what the casts ask for and nothing more. The important case is null. A cast lets null through, while Class.isInstance returns false for it, so a naive test would start refusing tasks that can be built and perhaps run correctly today. requireType therefore only complains when the value is non-null and not an instance of the type. Whether a given branch copes with null remains that branch's business.

Subclasses and interface implementations need the same care. isInstance follows the same rule as a cast, so any View subclass satisfies a View requirement, and any Runnable satisfies the second value of kind 6. Comparing getClass with the expected class would be wrong here, because most of these values are naturally subclasses or implementations. Element types of the List and Map values are not checked, since the casts do not check them either.

Kinds outside the named range also need a decision. The comment on kind says that any value outside 0 to 7 reaches the default branch, so a task of kind 8 and one of kind 12 do the same job. Refusing unknown numbers would be stricter, but it would also be a new rule about which kinds exist, and that is not what is wrong here. The check mirrors the existing behaviour: its own default branch demands the recorder, view, window and bitmap for every such value. An unknown number with unrelated objects is still refused, because of the objects.

I considered holding the expected types in a static table indexed by kind. It would be shorter, but initialising it would load the classes for all nine jobs as soon as any single task is created, and these jobs have nothing to do with one another. A switch with class literals in each branch only needs the classes of the kind being built. It also has the same shape as run, so the two are easy to compare when a branch changes.

Take a concrete mistake: the overlay call written with kind 1 instead of 0. Under the present lines the object is built without complaint, and when it runs, the cast of host to SourceEventDispatcher fails with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Task kind 1 needs host to be app.source.SourceEventDispatcher but got app.tasks.SeatLayoutManager". The trace then includes the code that made the mistake. With the correct 0, all four values pass and the same fields are stored as before.

A swap is the other typical case. For kind 3, suppose the callback is passed as first and the delivery context as second. Today the cast of first to DeliveryContext fails in run. Afterwards the constructor accepts host, then stops at first, naming app.runtime.DeliveryContext as the needed type and the callback's own class as what it got. Values are examined in the order host, first, second, third, and only the first mismatch is reported, which is enough to find the call.

Two consequences are visible to callers. The failure changes type and moment, so code that catches ClassCastException around run to tolerate a bad pairing would no longer see it; I think that is unlikely, but it should be checked. Also, a mismatched task that is built and never run goes unnoticed today and will now throw. Both follow directly from wanting the error at construction. The two typed constructors need no check, because their parameter types already guarantee the pairing; they only switch from 7 and 8 to the names. The header comment and the constructor's own comment have to describe the new moment and type of failure.

Tests should pin down the boundary between accepted and refused. For each kind, a matching set of four values has to build, and replacing any one of them with an unrelated object has to raise IllegalArgumentException with the kind and the field name in the message. Four nulls have to build for every kind, a View subclass has to pass for kind 0, and an unnamed number such as 12 has to be accepted with recorder arguments and refused with others. One more assertion that the constants equal 0 to 8 protects callers that keep using literals.

@@ -3,8 +3,9 @@
  * fields whose meaning depends on kind. Callers either pass all five values through the general
  * constructor or use the two typed constructors, which fix kind to 7 (draw a view onto a canvas)
  * or 8 (request a pixel copy of a window). Each branch casts the fields back to the types it
- * expects, so a kind paired with the wrong arguments fails with a ClassCastException when run, not
- * when built. Every branch does its one job and returns.
+ * expects; the general constructor checks every non-null value against those types, so a kind
+ * paired with the wrong arguments fails with an IllegalArgumentException when built, not with a
+ * ClassCastException when run. Every branch does its one job and returns.
  */
 package app.tasks;
 
@@ -53,8 +54,62 @@
  */
 public final class BackgroundTask implements Runnable {
     /**
-     * Selects the branch in run; any value outside 0 to 7, including the 8 set by the pixel-copy
-     * constructor, reaches the default branch.
+     * Positions an overlay: host is the SeatLayoutManager, and first, second and third are the
+     * Views handed to positionOverlay in that order.
+     */
+    public static final int POSITION_OVERLAY = 0;
+
+    /**
+     * Reports discarded media data: host is the SourceEventDispatcher, first the
+     * SourceEventListener, second the PeriodId and third the MediaData.
+     */
+    public static final int NOTIFY_DATA_DISCARDED = 1;
+
+    /**
+     * Hands all four values to one static call: second is a String and third a List; the types of
+     * host and first are listed in checkArguments.
+     */
+    public static final int PASS_THROUGH = 2;
+
+    /**
+     * Schedules an event: host is the EventScheduler, first the DeliveryContext, second the
+     * ScheduleCallback and third the EventData.
+     */
+    public static final int SCHEDULE_EVENT = 3;
+
+    /**
+     * Writes the metadata of a session: host is the UserMetadata, first the session id, second the
+     * Map of keys and third the List of rollouts.
+     */
+    public static final int WRITE_SESSION_METADATA = 4;
+
+    /**
+     * Calls into an EnvelopeFileObserverIntegration, which is host; first is the hub, second the
+     * options and third the path as a String.
+     */
+    public static final int ENVELOPE_INTEGRATION = 5;
+
+    /**
+     * Works on the decor view of a window: host is the Window, first the Window.Callback to
+     * install, second the Runnable to pass on and third the options.
+     */
+    public static final int WITH_DECOR_VIEW = 6;
+
+    /**
+     * Draws a view: host is the Canvas, first the View, second the ILogger and third the
+     * CountDownLatch.
+     */
+    public static final int DRAW_VIEW = 7;
+
+    /**
+     * Requests a pixel copy: host is the recorder, first the View, second the Window and third the
+     * Bitmap to fill.
+     */
+    public static final int COPY_WINDOW_PIXELS = 8;
+
+    /**
+     * Selects the branch in run, normally by one of the constants above; any value outside 0 to 7,
+     * including the 8 set by the pixel-copy constructor, reaches the default branch.
      */
     public final int kind;
     /**
@@ -71,7 +126,7 @@
      * latch down when done.
      */
     public BackgroundTask(final View view, final Canvas canvas, final ILogger logger, final CountDownLatch latch) {
-        this.kind = 7;
+        this.kind = DRAW_VIEW;
         this.first = view;
         this.host = canvas;
         this.second = logger;
@@ -83,10 +138,10 @@
         switch (kind) {
             // host is the layout manager, and first, second and third are passed to
             // positionOverlay in that order.
-            case 0:
+            case POSITION_OVERLAY:
                 ((SeatLayoutManager) host).positionOverlay((View) first, (View) second, (View) third);
                 return;
-            case 1:
+            case NOTIFY_DATA_DISCARDED:
                 {
                     SourceEventDispatcher dispatcher = (SourceEventDispatcher) host;
                     SourceEventListener listener = (SourceEventListener) first;
@@ -97,13 +152,13 @@
                     listener.onDataDiscarded(dispatcher.windowIndex, periodId, data);
                     return;
                 }
-            case 2:
+            case PASS_THROUGH:
                 // Passes the three values straight to the static method; this branch does nothing
                 // else.
                 com.batch.android.q.f_2.a((com.batch.android.q.f_2) host, (com.batch.android.e1.d_2) first,
                         (String) second, (List) third);
                 return;
-            case 3:
+            case SCHEDULE_EVENT:
                 {
                     EventScheduler scheduler = (EventScheduler) host;
                     DeliveryContext context = (DeliveryContext) first;
@@ -143,7 +198,7 @@
                     }
                     return;
                 }
-            case 4:
+            case WRITE_SESSION_METADATA:
                 {
                     UserMetadata metadata = (UserMetadata) host;
                     String sessionId = (String) first;
@@ -201,7 +256,7 @@
                     }
                     return;
                 }
-            case 5:
+            case ENVELOPE_INTEGRATION:
                 {
                     EnvelopeFileObserverIntegration integration = (EnvelopeFileObserverIntegration) host;
                     io.sentry.H_2 hub = (io.sentry.H_2) first;
@@ -216,7 +271,7 @@
                     }
                     return;
                 }
-            case 6:
+            case WITH_DECOR_VIEW:
                 {
                     Window window = (Window) host;
                     Window.Callback callback = (Window.Callback) first;
@@ -233,7 +288,7 @@
                     }
                     return;
                 }
-            case 7:
+            case DRAW_VIEW:
                 {
                     View view = (View) first;
                     Canvas canvas = (Canvas) host;
@@ -283,7 +338,7 @@
      */
     public BackgroundTask(final io.sentry.android.replay.q_2 recorder, final Window window, final Bitmap bitmap,
                           final View view) {
-        this.kind = 8;
+        this.kind = COPY_WINDOW_PIXELS;
         this.host = recorder;
         this.second = window;
         this.third = bitmap;
@@ -293,12 +348,92 @@
     /**
      * General form with kind last; the four objects must match the casts of the chosen branch,
      * e.g. kind 3 expects an EventScheduler, DeliveryContext, ScheduleCallback and EventData.
+     * Null is accepted for any of them, as it is by the casts.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type its branch needs
      */
     public BackgroundTask(final Object host, final Object first, final Object second, final Object third, final int kind) {
+        checkArguments(kind, host, first, second, third);
         this.kind = kind;
         this.host = host;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Checks the four values against the types that the branch for kind casts them to in run; the
+     * two switches must be kept in step. The types are spelled out per branch rather than held in
+     * a table, so that building one kind of task does not load the classes of all the others.
+     */
+    private static void checkArguments(final int kind, final Object host, final Object first, final Object second,
+                                       final Object third) {
+        switch (kind) {
+            case POSITION_OVERLAY:
+                requireType(kind, "host", host, SeatLayoutManager.class);
+                requireType(kind, "first", first, View.class);
+                requireType(kind, "second", second, View.class);
+                requireType(kind, "third", third, View.class);
+                return;
+            case NOTIFY_DATA_DISCARDED:
+                requireType(kind, "host", host, SourceEventDispatcher.class);
+                requireType(kind, "first", first, SourceEventListener.class);
+                requireType(kind, "second", second, PeriodId.class);
+                requireType(kind, "third", third, MediaData.class);
+                return;
+            case PASS_THROUGH:
+                requireType(kind, "host", host, com.batch.android.q.f_2.class);
+                requireType(kind, "first", first, com.batch.android.e1.d_2.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, List.class);
+                return;
+            case SCHEDULE_EVENT:
+                requireType(kind, "host", host, EventScheduler.class);
+                requireType(kind, "first", first, DeliveryContext.class);
+                requireType(kind, "second", second, ScheduleCallback.class);
+                requireType(kind, "third", third, EventData.class);
+                return;
+            case WRITE_SESSION_METADATA:
+                requireType(kind, "host", host, UserMetadata.class);
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Map.class);
+                requireType(kind, "third", third, List.class);
+                return;
+            case ENVELOPE_INTEGRATION:
+                requireType(kind, "host", host, EnvelopeFileObserverIntegration.class);
+                requireType(kind, "first", first, io.sentry.H_2.class);
+                requireType(kind, "second", second, A1_2.class);
+                requireType(kind, "third", third, String.class);
+                return;
+            case WITH_DECOR_VIEW:
+                requireType(kind, "host", host, Window.class);
+                requireType(kind, "first", first, Window.Callback.class);
+                requireType(kind, "second", second, Runnable.class);
+                requireType(kind, "third", third, io.sentry.android.core.x_2.class);
+                return;
+            case DRAW_VIEW:
+                requireType(kind, "host", host, Canvas.class);
+                requireType(kind, "first", first, View.class);
+                requireType(kind, "second", second, ILogger.class);
+                requireType(kind, "third", third, CountDownLatch.class);
+                return;
+            default:
+                // As in run, every other value is treated like COPY_WINDOW_PIXELS.
+                requireType(kind, "host", host, io.sentry.android.replay.q_2.class);
+                requireType(kind, "first", first, View.class);
+                requireType(kind, "second", second, Window.class);
+                requireType(kind, "third", third, Bitmap.class);
+                return;
+        }
+    }
+
+    /**
+     * Rejects a value that a cast to type would reject; null passes, as it does in a cast.
+     */
+    private static void requireType(final int kind, final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
